The Max C2S interstitial adapter is reused across requests, but its per-request state leaks from one request into the next. After a request that reused a parked instance, every later fresh load still reports its displays as timeout shows. After a request that loaded its own instance, a later request that reuses a parked one can park it again on timeout. A creative id that arrives late for an instance parked by an earlier timeout can overwrite the current request's creative id, and the current load's id can overwrite the parked entry's. Each request and each parked instance should keep its own flags and creative id.

The adapter keeps three pieces of state that describe the current request. `isStartLoad` is set true in `loadAd`. `isCacheInstance` is set true when `onInitSucceed` takes a parked instance from `MaxAdsRegistry`. `maxCreativeIdListener` is set in `requestC2STimeOut` when an instance is parked before its creative id is known. None of them is ever reset. `startRequestAd` clears `extraReportParameter` and nothing else. So they describe an earlier request that set them, not the request in progress.

This has two visible effects. Suppose request 1 reuses a parked instance and request 2 does a fresh load. `isCacheInstance` is still true, so `onAdDisplayed` calls `adsOnAdTimeOutShowNewEvent(200)` for the fresh ad. Now suppose request 1 loads its own instance and request 2 reuses a parked one that then times out. `isStartLoad` is still true, so `requestC2STimeOut` parks the reused instance again. The comment there promises exactly the opposite.

The creative id path is worse, because it is shared state read at callback time. The review listener that `loadAd` installs is an anonymous class. It always calls `setCreativeId` on the adapter, and it forwards through the adapter field `maxCreativeIdListener`. Take this sequence. Request 1 loads instance A, times out before A's id arrives, and parks A as entry E1, so the field points at E1. Request 2 loads instance B. When B's id "b" arrives, B's listener sets the adapter's id to "b" and also forwards "b" to E1, so the parked entry gets the wrong creative. When A's id "a" arrives later, A's listener calls `setCreativeId("a")` on the adapter in the middle of request 2. There is also a third problem. `requestC2STimeOut` copies the adapter's `creativeId` into the new entry whenever it is non-empty. That value can be a leftover from an earlier request, not the id of the instance being parked.

Resetting `maxCreativeIdListener` at the start of each request is not enough. It would stop B's id from reaching E1, but it would also cut off A's own late id from E1. The real fix is to bind creative id handling to the instance, not the adapter. I will install a small inner listener per loaded instance. It remembers its owner `MaxInterstitialAd`, the id it received, and the parked entry, if any. On a callback it records the id. It calls `setCreativeId` only while its owner is still the adapter's `interstitialAd`, and it forwards to its parked entry if one is set. That keeps the old behaviour for the timed-out instance until a new load replaces it. Parking goes through a synchronized method on the listener. The method copies the instance's own id into the entry if it is known, and otherwise remembers the entry. The callback reads and writes the same fields under the same lock, so an id that arrives just as the instance is parked is not lost.

With that in place, `startRequestAd` resets `isStartLoad` and `isCacheInstance` to false and drops the previous forwarder, right next to the existing clearing of `extraReportParameter`. The reset comes before the early returns, so a request that bails out also leaves clean state. `requestC2STimeOut` still parks only when `isStartLoad` is set and `interstitialAd` exists. It also checks that a forwarder exists. `loadAd` creates the forwarder right after the instance, so this always holds after a normal load. The check only guards the case where the constructor threw and left an older instance in place.

In the example above, B's listener now only sets "b" on the adapter, because B is current. A's listener sees that A is no longer current, skips the adapter, and gives "a" to E1. If A's id had already arrived before the timeout, `park` writes "a" into E1 immediately, whatever the adapter's `creativeId` holds by then.

The cached-instance branch of `onInitSucceed` is unchanged. It still hooks `setCreativeId` to the entry's own listener, which probably lives in `CachedMaxAd`. `onFinishClearCache` is unchanged as well. I am assuming that `CachedMaxAd` implements `MaxAdReviewListener`, as the existing assignment to `maxCreativeIdListener` implies, and that it exposes `setCreativeId`.

A test should run one adapter through two requests. The first reuses a parked entry, the second loads fresh, and the test checks that a display in the second request does not emit the timeout show event. A second test should check that a reused instance that times out is not parked again. A third should park instance A, start a load of B, and deliver the ids in both orders. E1 must end with A's id, and the adapter must end with B's.

@@ -42,7 +42,7 @@
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private boolean isStartLoad;
     private boolean isCacheInstance;
-    private MaxAdReviewListener maxCreativeIdListener;
+    private CreativeIdForwarder creativeIdForwarder;
 
     public MaxInterstitialC2S(Context ctx, AdapterConfig adapterConfig, AdPlatConfig adPlatConfig, AdCallbackListener adCallbackListener) {
         super(ctx, adapterConfig, adPlatConfig, adCallbackListener);
@@ -69,16 +69,10 @@
         // Reset so a previous load's revenue is not reported for this one.
         ecpm = 0;
         interstitialAd.setListener(maxAdListener);
-        interstitialAd.setAdReviewListener(new MaxAdReviewListener() {
-            @Override
-            public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-                if (maxCreativeIdListener != null) {
-                    maxCreativeIdListener.onCreativeIdGenerated(creativeId, ad);
-                }
-            }
-        });
+        // Each instance gets its own review listener, so a creative id that arrives late goes to
+        // that instance's request or parked entry and not to a later request of this adapter.
+        creativeIdForwarder = new CreativeIdForwarder(interstitialAd);
+        interstitialAd.setAdReviewListener(creativeIdForwarder);
 
         interstitialAd.loadAd();
     }
@@ -137,6 +131,11 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
+        // The adapter serves one request after another. Flags from an earlier request would let a
+        // reused instance be parked again or report a fresh load's shows as timeout shows.
+        isStartLoad = false;
+        isCacheInstance = false;
+        creativeIdForwarder = null;
         String[] aryStr = adPlatConfig.adIdVals.split(",");
         if (aryStr.length < 1) {
             return false;
@@ -234,17 +233,50 @@
         log("requestC2STimeOut isStartLoad " + isStartLoad + " interstitialAd " + interstitialAd);
         // Only instances loaded here get parked. A reused instance never sets isStartLoad, so it
         // is not parked again.
-        if (isStartLoad && interstitialAd != null) {
+        if (isStartLoad && interstitialAd != null && creativeIdForwarder != null) {
             String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
             CachedMaxAd maxAdTimeoutCache = new CachedMaxAd(key, interstitialAd);
-            if (!TextUtils.isEmpty(creativeId))
-                maxAdTimeoutCache.setCreativeId(creativeId);
-            else {
-                // The creative id arrives later. loadAd's review listener forwards it to the
-                // parked entry.
-                maxCreativeIdListener = maxAdTimeoutCache;
-            }
+            // The id already known for this instance is copied now. One that arrives later is
+            // forwarded to the parked entry by the instance's own review listener.
+            creativeIdForwarder.park(maxAdTimeoutCache);
             MaxAdsRegistry.putMaxAds(key, maxAdTimeoutCache);
+        }
+    }
+
+    /**
+     * Review listener bound to one loaded instance. The adapter only takes the id while that
+     * instance is still its current one, and a parked entry gets the id of its own instance.
+     */
+    private class CreativeIdForwarder implements MaxAdReviewListener {
+        private final MaxInterstitialAd owner;
+        private String instanceCreativeId;
+        private CachedMaxAd parkedEntry;
+
+        CreativeIdForwarder(MaxInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        synchronized void park(CachedMaxAd entry) {
+            if (!TextUtils.isEmpty(instanceCreativeId))
+                entry.setCreativeId(instanceCreativeId);
+            else
+                parkedEntry = entry;
+        }
+
+        @Override
+        public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
+            log("creativeId:" + creativeId);
+            CachedMaxAd entry;
+            synchronized (this) {
+                instanceCreativeId = creativeId;
+                entry = parkedEntry;
+            }
+            if (owner == interstitialAd) {
+                setCreativeId(creativeId);
+            }
+            if (entry != null) {
+                entry.onCreativeIdGenerated(creativeId, ad);
+            }
         }
     }
 
